The ad config parser fills ten id lists from a server string, but the only way to read them is to reach into the matching public list field. A caller that holds a section key, such as one of the public key constants or a key read from elsewhere, has no way to get that section's ids. It must repeat the key-to-list mapping itself and risks changing the live list. Add read access by section key: the ids as a read-only snapshot, whether a section has any ids, and its first id. Parsing behaviour must not change.

Today `parseConfig` splits the config string into entries, splits each entry into a key and an id list, and then runs a long if/else chain. The chain compares the key against `keySectionOne` through `keySectionTen` and, on a match, clears the matching `sectionX` list and fills it with the ids. That chain is the only place in the class that knows which key belongs to which list. Callers reach the singleton through `getInstance()`, and the login path passes the raw config string to `parseConfig`. Anything that later wants the ids has to read a field such as `sectionThree` directly.

That is awkward in two ways. First, a consumer that holds a key, typically one of the public `keySection...` constants, cannot turn it into ids without writing its own ten-way chain. That copy could drift from the one in `parseConfig`. Second, the fields are mutable `ArrayList`s. Whoever reads them gets the live list that the next `parseConfig` call will `clear()` and refill. A caller that keeps the reference, or iterates it while a new config arrives, sees the contents change underneath it. A caller can also edit the list by accident.

The fix I want starts with moving the key-to-list mapping into a single private method, `sectionForKey(String key)`. It returns the matching list, or null when the key names no section. `parseConfig` then becomes a lookup followed by the same `clear()` and `addAll(Arrays.asList(ids))` it does today. The new read methods use the same lookup, so parsing and reading cannot disagree about which key goes with which list.

The order of comparisons in the lookup has to be exactly the order the chain uses now: One, Two, Three, then Five, Six, Four, then Seven through Ten. Four sits after Six in the current chain. If two key constants ever held the same text, the first match in that order wins today, and I keep that. I put a short comment on the helper so nobody tidies the order later without thinking about it.

On top of the lookup I add three public methods. `getIds(String key)` returns an unmodifiable copy of the section's ids, or an empty list when the key is unknown. `hasIds(String key)` says whether a known section currently holds at least one id. `getFirstId(String key)` returns the first id or null. The last one covers the common ad case of wanting one unit id rather than the whole list. All three take the same key the config uses, so the public `keySection...` constants work as arguments directly.

I return a copy rather than `Collections.unmodifiableList(section)` around the live list. A live view would still change when `parseConfig` runs again, which is one of the two problems above. The copy costs a small allocation per call, and these lists are short id lists, so that is fine. `Collections.emptyList()` for unknown keys avoids allocating, and it matches the read-only contract of the other result.

I considered a map from key to list built in the static block. The keys are static and the lists are instance fields of the singleton, so such a map would have to be built per instance. It would also lose the explicit first-match order of the chain. A plain method with the chain is closer to what the file already does and keeps that order visible.

The public fields stay as they are. Other code may read them, and removing or hiding them would break it. The new methods are additions, and the fields remain the storage behind them.

Here is an example of the behaviour. Suppose a config string has a well-formed entry whose key equals `keySectionThree` and whose id part splits into two ids. Today `sectionThree` ends up holding exactly those two ids, and the only way to read them is through the field. After the change `sectionThree` holds the same two ids. `getIds(keySectionThree)` returns a two-element read-only copy in the same order, `hasIds(keySectionThree)` is true, and `getFirstId(keySectionThree)` returns the first of the two. If a later config replaces that entry, the copy the caller already holds still shows the old two ids, while a fresh `getIds` call shows the new ones.

Unknown and missing keys get defined results. For a key that matches none of the ten constants, `parseConfig` ignores the entry, as the chain does today when no branch matches. `getIds` returns an empty list, `hasIds` returns false and `getFirstId` returns null. A null key gives the same results, because every comparison is `constant.equals(key)` and `equals(null)` is false. A known section that has never been filled, or was filled by no valid entry, is an empty `ArrayList`. So `getIds` returns an empty copy, `hasIds` is false and `getFirstId` is null.

Parsing stays the same in the cases that matter. The `ids != null && ids.length > 0` guard remains around the lookup. The lookup only decides which list to touch, and the same `clear()` and `addAll` run on it. An entry with fewer than two parts is still skipped, and a section not named in the new config still keeps its previous ids, exactly as now. The whole body stays inside the existing `try`/`catch (Throwable ignored)`.

The imports need `java.util.Collections` and `java.util.List` for the new return types and the empty and unmodifiable lists. The fields are raw `ArrayList`s, so copying into `new ArrayList<String>(section)` is an unchecked conversion. That matches how the file already treats these lists as holding the strings produced by `split`. Everything added uses only the standard library and members of this class.

A test should feed a config with entries for several sections, including Four, because it sits out of order in the chain. It should check that `getIds` for each key returns that entry's ids in order. Unknown and null keys should give an empty list, false and null from the three methods. The list returned by `getIds` should throw on modification, and it should not change when a second `parseConfig` call refills the section. A last check should confirm that the public `sectionX` fields hold the same contents as before for the same input.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdConfigParser {
 
@@ -82,36 +84,10 @@
                                 String codeIds = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 String[] ids = pairArr[1].split(codeIds);
                                 if (ids != null && ids.length > 0) {
-                                    if (keySectionOne.equals(key)) {
-                                        sectionOne.clear();
-                                        sectionOne.addAll(Arrays.asList(ids));
-                                    } else if (keySectionTwo.equals(key)) {
-                                        sectionTwo.clear();
-                                        sectionTwo.addAll(Arrays.asList(ids));
-                                    } else if (keySectionThree.equals(key)) {
-                                        sectionThree.clear();
-                                        sectionThree.addAll(Arrays.asList(ids));
-                                    } else if (keySectionFive.equals(key)) {
-                                        sectionFive.clear();
-                                        sectionFive.addAll(Arrays.asList(ids));
-                                    } else if (keySectionSix.equals(key)) {
-                                        sectionSix.clear();
-                                        sectionSix.addAll(Arrays.asList(ids));
-                                    } else if (keySectionFour.equals(key)) {
-                                        sectionFour.clear();
-                                        sectionFour.addAll(Arrays.asList(ids));
-                                    } else if (keySectionSeven.equals(key)) {
-                                        sectionSeven.clear();
-                                        sectionSeven.addAll(Arrays.asList(ids));
-                                    } else if (keySectionEight.equals(key)) {
-                                        sectionEight.clear();
-                                        sectionEight.addAll(Arrays.asList(ids));
-                                    } else if (keySectionNine.equals(key)) {
-                                        sectionNine.clear();
-                                        sectionNine.addAll(Arrays.asList(ids));
-                                    } else if (keySectionTen.equals(key)) {
-                                        sectionTen.clear();
-                                        sectionTen.addAll(Arrays.asList(ids));
+                                    ArrayList section = sectionForKey(key);
+                                    if (section != null) {
+                                        section.clear();
+                                        section.addAll(Arrays.asList(ids));
                                     }
                                 }
                             }
@@ -128,4 +104,51 @@
         return ChannelListHolder.instance;
     }
 
+    // Keys are matched in this exact order; the first match wins.
+    private ArrayList sectionForKey(String key) {
+        if (keySectionOne.equals(key)) {
+            return sectionOne;
+        } else if (keySectionTwo.equals(key)) {
+            return sectionTwo;
+        } else if (keySectionThree.equals(key)) {
+            return sectionThree;
+        } else if (keySectionFive.equals(key)) {
+            return sectionFive;
+        } else if (keySectionSix.equals(key)) {
+            return sectionSix;
+        } else if (keySectionFour.equals(key)) {
+            return sectionFour;
+        } else if (keySectionSeven.equals(key)) {
+            return sectionSeven;
+        } else if (keySectionEight.equals(key)) {
+            return sectionEight;
+        } else if (keySectionNine.equals(key)) {
+            return sectionNine;
+        } else if (keySectionTen.equals(key)) {
+            return sectionTen;
+        }
+        return null;
+    }
+
+    public final List<String> getIds(String key) {
+        ArrayList section = sectionForKey(key);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(section));
+    }
+
+    public final boolean hasIds(String key) {
+        ArrayList section = sectionForKey(key);
+        return section != null && !section.isEmpty();
+    }
+
+    public final String getFirstId(String key) {
+        List<String> ids = getIds(key);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
 }
